Sockets made by this factory always come out with whatever protocol versions the platform enables by default, and there is no way to change that. On some older platforms the newer TLS versions are supported but probably not switched on by default. Against a server that accepts only those versions, the handshake then fails even though the device could speak them.

Callers should be able to give the factory the protocol versions they want enabled and have every socket it creates use them. If no list is given, or none of the named versions is supported, the behaviour should stay exactly as it is today.

Right now the constructor gets an `SSLContext` for "TLS", initialises it with platform defaults, and keeps its socket factory in `_factory`. Every `createSocket` overload hands back `_factory`'s socket untouched. That holds for the unconnected one from `createSocket()`, the layered one from `createSocket(Socket, String, int, boolean)` and the four that connect by address or host name. So the enabled protocol set of each socket is whatever the platform's default context chooses. Nothing in the class can change it.

This matters because "supported" and "enabled" are separate lists on an `SSLSocket`. Some platforms probably support newer versions such as TLSv1.2 without enabling them by default. A server that refuses older versions then rejects the handshake, and the caller has no hook to fix it. The factory is handed straight to the HttpClient scheme registry, so callers never touch the sockets themselves. The fix has to sit in this class.

I want one place that stores the requested versions and one place that applies them. I'll add a field, `_enabledProtocols`, that is null by default. Null means "keep the platform defaults", so an instance built with the existing no-argument constructor, or through `getDefault()`, behaves exactly as before.

Callers set the list in two ways. A new constructor takes a `String[]`, chains to `this()` so the context setup and hostname verifier stay in one place, and then stores the list. A public `setEnabledProtocols` lets code that already holds an instance change the list later. Both copy the array, so a caller mutating its own array afterwards does not change a factory in use. A matching getter returns a copy for the same reason. I'm keeping the constructor's throws clause identical to the existing one, since `this()` declares those exceptions.

The applying side is a private helper that each `createSocket` overload runs on its result before returning it. It does nothing when `_enabledProtocols` is null or when the socket is not an `SSLSocket`. Otherwise it intersects the requested names with `getSupportedProtocols()` on that socket. If the intersection is non-empty, it passes the result to `setEnabledProtocols`.

I filter instead of passing the list straight through because `setEnabledProtocols` rejects a name the socket does not support with an exception. A caller who asks for both "TLSv1.1" and "TLSv1.2" on a device that knows only "TLSv1.1" should get that version, not a failure. If nothing matches at all, I leave the socket's defaults alone rather than enabling an empty set. That makes an unusable list degrade to today's behaviour instead of breaking every connection. The order of the requested list is kept in the result, since some implementations may use it as a preference.

I thought about doing this at the context level instead, for example by making the "TLS" string passed to `SSLContext.getInstance` configurable. That picks the context's protocol family, but it does not reliably change which versions the created sockets enable. The per-socket setting is the one that actually reaches the handshake.

Wrapping each socket is also simpler than subclassing or wrapping `_factory`. It works the same for all six overloads. Applying the setting after creation is safe: for the host and address overloads, the handshake is not started until the first I/O or an explicit `startHandshake`. For the unconnected socket from `createSocket()`, the setting is in place before the caller connects it. For the layered socket, autoClose and the underlying socket are passed through unchanged, and only the enabled protocols of the new TLS socket are adjusted.

Here is an example. With the list left null, a socket from `createSocket("example.org", 443)` keeps whatever enabled set the platform gives it, which is the present behaviour. Now suppose the list is {"TLSv1.1", "TLSv1.2"}. Take a socket whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} and whose default enabled set is {"SSLv3", "TLSv1"}. Today it stays {"SSLv3", "TLSv1"}. With the change it becomes {"TLSv1.1", "TLSv1.2"}.

A second case: with the list {"TLSv1.3"} on a socket that does not support it, the intersection is empty. The socket keeps its defaults instead of failing.

Other edge cases are simple. `_factory` can still be null if the constructor's try block swallowed an exception. That path already fails in each `createSocket`, and the helper runs only on a returned socket, so nothing new happens there. A non-SSL socket can't actually come from `_factory`, but the `instanceof` check costs nothing and keeps the cast safe. Apart from the new import of `SSLSocket`, the helper needs `ArrayList`, `Arrays` and `List` from java.util for the intersection. The cipher-suite getters and `getDefault()` are not touched.

A test should pin down several things. A factory built without a list yields sockets whose enabled protocols equal the platform default. A list of supported names is applied in the given order. Unsupported names are dropped from a mixed list. An all-unsupported list leaves the defaults in place. And mutating the array after passing it in has no effect on later sockets. It should cover both the unconnected and the layered overloads, since those are the two paths most likely to be missed.

@@ -14,8 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.scheme.SocketFactory;
 
@@ -27,6 +31,11 @@
 	 * Platform socket factory that every override below forwards to.
 	 */
 	private javax.net.ssl.SSLSocketFactory _factory;
+	
+	/**
+	 * Protocol versions to enable on each created socket, or null to keep the platform defaults.
+	 */
+	private String[] _enabledProtocols;
 	
 	public TrustAllSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
 	{
@@ -53,11 +62,38 @@
 		return new TrustAllSSLSocketFactory();
 	}
 	
+	/**
+	 * Creates a factory whose sockets enable only those of the given protocol versions that they
+	 * support. A null list keeps the platform defaults.
+	 */
+	public TrustAllSSLSocketFactory(String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		this();
+		setEnabledProtocols(enabledProtocols);
+	}
+	
+	/**
+	 * Sets the protocol versions to enable on sockets created from now on; null restores the
+	 * platform defaults. The array is copied.
+	 */
+	public void setEnabledProtocols(String[] enabledProtocols)
+	{
+		_enabledProtocols = (enabledProtocols == null) ? null : enabledProtocols.clone();
+	}
+	
+	/**
+	 * Returns a copy of the requested protocol versions, or null if the platform defaults are used.
+	 */
+	public String[] getEnabledProtocols()
+	{
+		return (_enabledProtocols == null) ? null : _enabledProtocols.clone();
+	}
+	
 	@Override
 	public Socket createSocket() throws IOException
 	{
 		// Returns an unconnected socket that the caller connects later.
-		return _factory.createSocket();
+		return applyProtocols(_factory.createSocket());
 	}
 	
 	public String[] getDefaultCipherSuites()
@@ -75,26 +111,53 @@
 	{
 		// Layers TLS over an already connected socket, such as one opened through a proxy;
 		// autoClose makes closing the TLS socket also close the underlying one.
-		return _factory.createSocket(socket, host, port, autoClose);
+		return applyProtocols(_factory.createSocket(socket, host, port, autoClose));
 	}
 	
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return _factory.createSocket(address, port, localAddress, localPort);
+		return applyProtocols(_factory.createSocket(address, port, localAddress, localPort));
 	}
 	
 	public Socket createSocket(InetAddress address, int port) throws IOException
 	{
-		return _factory.createSocket(address, port);
+		return applyProtocols(_factory.createSocket(address, port));
 	}
 	
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return _factory.createSocket(host, port, localAddress, localPort);
+		return applyProtocols(_factory.createSocket(host, port, localAddress, localPort));
 	}
 	
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return _factory.createSocket(host, port);
+		return applyProtocols(_factory.createSocket(host, port));
+	}
+	
+	/**
+	 * Enables the requested protocol versions that the socket supports, in the requested order. If
+	 * none is supported, or none was requested, the socket keeps its defaults.
+	 */
+	private Socket applyProtocols(Socket socket)
+	{
+		if (_enabledProtocols == null || !(socket instanceof SSLSocket))
+		{
+			return socket;
+		}
+		SSLSocket sslSocket = (SSLSocket) socket;
+		List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+		List<String> protocols = new ArrayList<String>();
+		for (String protocol : _enabledProtocols)
+		{
+			if (supported.contains(protocol))
+			{
+				protocols.add(protocol);
+			}
+		}
+		if (!protocols.isEmpty())
+		{
+			sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+		}
+		return socket;
 	}
 }
